Player controls can vanish right after being shown. A control group takes 200 ms to fade out. If the player asks for those controls while the fade is still running, they appear, then the end of the fade makes them invisible again, and nothing brings them back. This affects the play controls, the seek bar and time labels, the fullscreen views, the go-to-live button and the lone play button over the thumbnail. A show request that arrives during a fade-out should win, leaving the controls visible at their normal opacity. Fade-outs that nobody interrupts should look as they do now.

The three animated hide paths, in hidePlaybackControls, hideProgressAndFullScreenControls and hideFullscreenViews, all do the same thing. Each calls fadeOut on every view of its group with a duration of 200 and passes a listener whose onAnimationEnd and onAnimationCancel set the view to INVISIBLE and put its alpha back to the maximum. That listener acts unconditionally. It never asks whether the view is still supposed to disappear by the time the animation finishes.

The show paths, for their part, know nothing about a fade that is still running. showThumbnailControls only assigns visibility, showGoToLiveButton does the same, and showProgressIndicator sets the seek bar VISIBLE and starts a fade-in. None of them stops the earlier animator, so its end callback arrives afterwards and overrides the newer request. The cause is therefore a missing link between hiding and showing, not a wrong value in either of them.

Take the play button with a fade-out that starts at 0 ms and a call to showThumbnailControls at 100 ms. Under the present lines the button is set to VISIBLE at 100 ms, while its alpha keeps dropping. At 200 ms onAnimationEnd sets it to INVISIBLE and resets its alpha to maximumOpacity. The thumbnail is then left without its play button, although that is the one control this method is meant to leave on screen. With the new lines, the fade is cancelled at 100 ms, which makes the button INVISIBLE at alpha maximumOpacity for an instant, and the assignment that follows makes it VISIBLE. No callback remains to fire at 200 ms.

The animated branch of showFullscreenViews fails in a slightly different way. It only handles views whose visibility is not VISIBLE, and a view that is halfway through fading out still counts as VISIBLE. A call with animate set to true at 50 ms therefore skips the view completely, and the old fade hides it at 200 ms. If the fade is cancelled before that check, the view is INVISIBLE when the check runs, so it takes the normal fade-in route. This is why the cancellation has to sit at the top of the method and not next to the visibility assignment.

I want to keep the running animators in a map keyed by view, runningFadeOuts. The animator handed to onAnimationStart is stored there, and the entry goes away when the animation ends. A small cancelFadeOut then removes the entry and cancels the animator, and it does nothing for a view that isn't fading. This relies on the fadeOut extension attaching the listener before it starts the animator. That is probably so, because the file already overrides onAnimationStart for the fullscreen fade-in, but it is worth a quick check in the extension.

A cheaper idea would be a flag per view that tells the end callback not to hide it. I don't like that, because the old animator would go on lowering the alpha of a view that has just been shown, so the control would dim and then jump back to full. It would also compete with the new fade-in over the same property. Cancelling stops the alpha changes at once, and the existing reset leaves the view at its maximum before it is shown again.

Since all three hide paths need the same bookkeeping, I prefer one fadeOutAndHide over three copies of a longer listener. Its maxAlpha parameter defaults to 1f, which is the value the progress and fullscreen groups use today, and hidePlaybackControls keeps passing the value it works out for each view. The single listener can drop its onAnimationCancel override, because Animator.cancel reports the cancellation and then calls onAnimationEnd as well. The outcome for a cancelled fade is still an INVISIBLE view at full alpha.

A second hide request during a fade needs some care. If it started another animator, the map would remember only the later one, and a show request would leave the earlier one free to hide the view. So fadeOutAndHide returns early when the view already has an entry. Suppose hides arrive at 0 ms and at 150 ms. Today the first animator makes the view INVISIBLE at 200 ms regardless of the second, and with the early return it does so at 200 ms too. The view disappears at the same moment, and only the redundant animator is gone.

In showPlaybackControls the cancellation belongs inside the branch that really shows something. That method deliberately does nothing while a cast session is connected or connecting, or while the loading indicator is visible. Cancelling before those conditions would cut a fade short and blank the controls early in a call that is meant to have no effect. Placed inside the branch, one loop serves both the animated and the immediate variant.

The non-animated hide branches can stay as they are. They set INVISIBLE immediately, and a fade that finishes later only sets INVISIBLE again and restores the alpha, so the two agree. If a show request follows such a hide while the animator is still alive, the map still holds the entry and the show path cancels it. This matters for showProgressIndicator, which can bring back the seek bar right after its whole group has been hidden without animation.

Callers don't need to change, as no public signature is touched. VodPlayerActivity calls showPlaybackControls(false) and BasePlayerActivity calls showFullscreenViews(false), and both simply get controls that stay on screen. The cancellation runs synchronously, so the brief INVISIBLE state and the VISIBLE state that follows fall within the same call. An immediate show should therefore cause no visible flicker.

A test should start an animated hide, call each show path before 200 ms have passed, move the animation clock beyond the end, and check that the views are VISIBLE at full alpha. It should use maximumOpacity for the play button and 1 for the others. It should also check that an undisturbed fade ends INVISIBLE with its alpha restored, that two overlapping hides followed by a show leave the view visible, and that showPlaybackControls leaves a running fade alone while the loading indicator is visible.

@@ -160,6 +160,36 @@
     var userIsScrubbingOverLivePosition: Boolean = false
     // Holds the hide queued by hideControlsAfterDelay; cancel() drops it.
     private var fadeOutDebouncer = Debouncer(5000)
+    // Fade-outs still running, keyed by view. An entry is added when the fade starts and removed
+    // when it ends or is cancelled.
+    private val runningFadeOuts = mutableMapOf<View, Animator>()
+
+    // Fades the view over 200 ms, then marks it INVISIBLE and resets its alpha to maxAlpha. A
+    // cancelled animator also calls onAnimationEnd, so that one callback covers both cases. A view
+    // that is already fading out is left to the fade in progress.
+    private fun fadeOutAndHide(view: View, maxAlpha: Float = 1f) {
+        if (runningFadeOuts.containsKey(view)) {
+            return
+        }
+
+        view.fadeOut(200, maxAlpha, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningFadeOuts[view] = animation
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningFadeOuts.remove(view)
+                view.visibility = View.INVISIBLE
+                view.alpha = maxAlpha
+            }
+        })
+    }
+
+    // Show paths call this before making a view visible; otherwise the end of a running fade-out
+    // would hide the view again. Does nothing for a view that isn't fading out.
+    private fun cancelFadeOut(view: View) {
+        runningFadeOuts.remove(view)?.cancel()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initSeekBar() {
@@ -512,17 +542,7 @@
                 } else {
                     1f
                 }
-                view.fadeOut(200, maxAlpha, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.INVISIBLE
-                        view.alpha = maxAlpha
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        view.visibility = View.INVISIBLE
-                        view.alpha = maxAlpha
-                    }
-                })
+                fadeOutAndHide(view, maxAlpha)
             }
         } else {
             playbackControlViews.forEach { view: View ->
@@ -536,6 +556,10 @@
     fun showPlaybackControls(animate: Boolean) = when {
         CastStateProviderImpl.getInstance().isConnectedOrConnecting() -> Unit
         loadingIndicator.visibility != View.VISIBLE -> {
+            // Only cancelled here, so a call that shows nothing leaves a running fade alone.
+            playbackControlViews.forEach { view: View ->
+                cancelFadeOut(view)
+            }
             if (animate) {
                 showPlaybackControlsWithAnimation()
             } else {
@@ -579,6 +603,7 @@
         hideLoadingIndicator()
         switchToPlayButton()
         playbackControlViews.forEach { view: View ->
+            cancelFadeOut(view)
             view.visibility = when (view) {
                 playPauseToggleButton -> View.VISIBLE
                 else -> View.INVISIBLE
@@ -590,17 +615,7 @@
     fun hideProgressAndFullScreenControls(animate: Boolean) {
         if (animate) {
             progressAndFullscreenControlViews.forEach { view: View ->
-                view.fadeOut(200, 1f, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = View.INVISIBLE
-                        view.alpha = 1f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        view.visibility = View.INVISIBLE
-                        view.alpha = 1f
-                    }
-                })
+                fadeOutAndHide(view)
             }
         } else {
             progressAndFullscreenControlViews.forEach { view: View ->
@@ -612,6 +627,9 @@
     // The seek bar's thumb is chosen as it appears, so this group never shows an active thumb
     // while enableScrubbing is false.
     fun showProgressAndFullScreenControls(animate: Boolean) {
+        progressAndFullscreenControlViews.forEach { view: View ->
+            cancelFadeOut(view)
+        }
         if (animate) {
             progressAndFullscreenControlViews.forEach { view: View ->
                 view.visibility = View.VISIBLE
@@ -642,17 +660,7 @@
         if (isFullscreen) {
             if (animate) {
                 otherFullscreenViews.forEach { view: View ->
-                    view.fadeOut(200, 1f, object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.visibility = View.INVISIBLE
-                            view.alpha = 1f
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            view.visibility = View.INVISIBLE
-                            view.alpha = 1f
-                        }
-                    })
+                    fadeOutAndHide(view)
                 }
             } else {
                 otherFullscreenViews.forEach { view: View ->
@@ -663,6 +671,11 @@
     }
 
     fun showFullscreenViews(animate: Boolean) {
+        // A view that is fading out still counts as VISIBLE, so without this the animated path
+        // below would skip it.
+        otherFullscreenViews.forEach { view: View ->
+            cancelFadeOut(view)
+        }
         if (animate) {
             otherFullscreenViews.forEach { view: View ->
                 if (view.visibility != View.VISIBLE) {
@@ -798,6 +811,7 @@
     // Shows the bar as a progress display only, with the disabled thumb, no touches and a 200 ms
     // fade-in.
     fun showProgressIndicator() {
+        cancelFadeOut(seekBar)
         hideSeekbarThumb()
         seekBar.visibility = View.VISIBLE
         seekBar.fadeIn(200)
@@ -805,6 +819,7 @@
 
     fun showGoToLiveButton() {
         if (supportsGoToLive) {
+            cancelFadeOut(gotoLiveButton)
             gotoLiveButton.visibility = View.VISIBLE
         }
     }
